Zipping log files from different subfolders fails when two of them share a file name. Only the bare name goes into the archive, so the second one is rejected as a duplicate entry and no usable zip results. Such files should all end up in one zip under distinguishable names, even when the same file is listed twice. Lists without repeated names must produce the same entry names as today.

Each input is opened by its path under the log folder, but its `ZipEntry` is named only by what follows the last slash. The folder part that kept two inputs apart on disk is gone by the time `putNextEntry` is called. `ZipOutputStream` refuses a second entry with a name it already holds and throws a `ZipException`, so the whole call fails over a naming clash, although both files exist and can be read.

Take `"monday/app.log"` and `"tuesday/app.log"`. Under the present lines both give `app.log`; the first is written and the second throws. Under the new lines the first still gives `app.log` and the second gives `app_2.log`, so the archive holds both. For `"monday/app.log"` and `"gps.log"` nothing clashes, and the entries are `app.log` and `gps.log` before and after.

The obvious alternative is to use the relative path as the entry name. That would rename entries for every caller that passes a subfolder, including those that work today, and whoever unpacks the zip probably expects a flat list. Using the path only on a clash would mix flat and nested entries, and it would still fail when the same path is listed twice. I prefer to keep the flat layout and number the later arrivals. The cost is that `app_2.log` does not say which subfolder it came from; entries are written in the order of `files`, so the origin can still be worked out from the list.

The number goes before the extension, so that the files still open as logs. A name without a dot simply gets the suffix, so a second `trace` becomes `trace_2`. A name whose only dot comes first, such as `.log`, is treated as having no extension and becomes `.log_2`. The generated name can itself be taken: with `"app_2.log"`, `"monday/app.log"` and `"tuesday/app.log"`, the third input finds both `app.log` and `app_2.log` in use and moves on to `app_3.log`. That is why the helper records every name it hands out and keeps counting until one is free, instead of just counting repeats of the original name. The set of used names is local to the call, so separate zips do not influence each other.

One consequence is worth stating: listing the very same file twice used to throw and now stores it twice. I accept that, since the caller asked for both and nothing is lost. A test should pin the entry names for the two-subfolder case and check that each entry carries the content of its own file. It should also cover a list without clashes keeping its plain names, the case where `app_2.log` is already present, and a repeated name without an extension.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,13 +56,15 @@
       FileOutputStream dest = new FileOutputStream(f);
       ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
       byte data[] = new byte[BUFFER];
+      Set<String> usedNames = new HashSet<String>();
       for (int i = 0; i < files.length; i++) {
           Log.v(TAG, "Adding: " + files[i]);
           FileInputStream fi = new FileInputStream(new File(JLimoMapPrototype.getContext().getFilesDir(), "log/" + files[i]));
           BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-          // The entry name keeps only the part after the last slash, so inputs from different
-          // subfolders with the same file name produce duplicate entry names.
-          ZipEntry entry = new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1));
+          // The entry name keeps only the part after the last slash; inputs from different
+          // subfolders with the same file name are told apart by a number.
+          String name = files[i].substring(files[i].lastIndexOf("/") + 1);
+          ZipEntry entry = new ZipEntry(uniqueEntryName(name, usedNames));
           out.putNextEntry(entry);
           int count;
 
@@ -76,4 +80,26 @@
       return f;
   }
 
+  /*
+   * Picks an entry name that is not yet used in the zip and records it as used.
+   * A repeated name gets a number before its extension, e.g. app.log, app_2.log, app_3.log.
+   * @param name (Input parameter) Wanted entry name.
+   * @param usedNames (Input/Output parameter) Entry names already in the zip.
+   * @return (Output parameter) The entry name to use.
+   */
+  private static String uniqueEntryName(String name, Set<String> usedNames) {
+      if (usedNames.add(name)) {
+          return name;
+      }
+
+      int dot = name.lastIndexOf(".");
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String extension = dot > 0 ? name.substring(dot) : "";
+      int number = 2;
+      while (!usedNames.add(base + "_" + number + extension)) {
+          number++;
+      }
+      return base + "_" + number + extension;
+  }
+
 }
